The day header row only ever gets taller. Its height is the tallest header measured since the last full reset. After scrolling, a header that has left the row still decides the height. A header that is re-measured smaller never lets the row shrink either. The row then keeps empty space, and every header is stretched to a height none of the shown days needs.

The row's height should follow the headers it currently holds, so it falls again once the tall one is gone. It should not drop and jump back while a newly reserved day is still waiting for its header.

Today the panel keeps a single number, maxHeaderHeight, as its height. managerMeasureChild raises it with Math.max after every child measure. onMeasure hands it to setMeasuredDimension. onLayout uses it as the bottom edge for every header. The only place it goes back down is resetLayout, which sets it to 0. The field comment says this outright: it grows as headers are measured and never shrinks outside resetLayout.

That is fine for a row that is rebuilt from scratch each time. But updateLayout is the scrolling path, and it never resets anything. For each incoming container it drops the slot at the leaving edge. It recycles and removes that header view and reserves a fresh slot for the new day. The height of the header that left is still folded into maxHeaderHeight, with no record of which header it came from. So there is no way to take it back out.

A concrete case makes this plain. Suppose resetLayout gets days 0, 1 and 2, and their headers measure 64, 40 and 40 pixels tall. maxHeaderHeight becomes 64. Then updateLayout gets day 3 with a positive direction. visibleViews.keyAt(0) is key 0, so the 64-pixel header is removed and day 3 is measured at 40. Under the present lines the panel still measures itself 64 tall. onLayout still lays out days 1, 2 and 3 from t down to 64, although none of them needs more than 40. The same happens without scrolling, if a header is bound to shorter content and measured again: Math.max keeps the old value.

The one thing the panel lacks is a per-header record of height. I keep the last measured height of each header in a SparseIntArray keyed by logical index, the same keys visibleViews uses. managerMeasureChild writes the height right after child.measure, overwriting any earlier value for that day. updateLayout deletes the entry for the key it drops, next to visibleViews.remove. resetLayout clears the whole array beside visibleViews.clear. With that record, the row height can be derived from the days the row actually holds instead of from history.

A SparseIntArray is the natural choice. The file already keys everything by logical index through SparseArray. Heights are plain ints, so there is no boxing. Its get with a default value lets me tell "never measured" apart from a real height of 0. I use -1 as that marker, because a header can measure 0 tall and that still has to count as measured.

The derivation lives in one private helper that walks the keys of visibleViews, not of the height array. That way a stray height entry for a key that is no longer held can never count, even though updateLayout already deletes it.

The subtle case is the reserved slot. updateLayout and resetLayout put null under a day's key before its view exists. requestView may return null, and the view only arrives later through viewLoaded. Until that header is measured, its slot has no height entry. If I simply took the tallest measured header, scrolling the 64-pixel day away would drop the row to 40. If the incoming header then turned out to be 64 tall, the row would spring back up a moment later. That is a visible jump for nothing. So while any held slot is still unmeasured, the helper returns the larger of the current maxHeaderHeight and the tallest measured header. The row may grow but not shrink. Once every held slot has a height, the helper returns the exact tallest value.

In the example, while day 3 is still pending, the helper sees heights 40 and 40 plus one pending slot. It returns max(64, 40), which is 64. As soon as day 3 is measured at 40, nothing is pending and it returns 40. The panel measures itself 40 tall, and onLayout uses 40 as the bottom.

onMeasure is where the exact value is settled. measureAll runs first, as it does now, so any queued header gets measured and recorded. Then maxHeaderHeight is set from the helper and passed to setMeasuredDimension. The manager probably measures only the views queued to it, not every child on every pass. That is why the heights of headers measured earlier have to be remembered per key rather than read back from the children. I keep the Math.max line in managerMeasureChild too. If the manager ever measures a child outside onMeasure, the height still covers it until the next pass. onMeasure then corrects it, downward if needed.

I considered asking for a layout pass at the end of updateLayout when a tall header leaves, and decided against it. Right after the loop, every day it just added sits in a freshly reserved, unmeasured slot. By the pending rule the helper could not return less than the current height anyway, so such a check would never fire. The shrink happens naturally when the incoming headers are measured. That is either in the layout pass the manager probably triggers for the views queued in updateLayout, or later once viewLoaded hands the view to the base class and it is queued and measured. Either way onMeasure runs after the measurement and picks up the new height.

Other edge cases hold up. With zero containers, resetLayout returns early after clearing both maps, and the helper returns 0 for an empty row. A ViewStub standing in for a header is measured like any child, so its height is recorded. When the real header replaces it under the same key, the new measurement overwrites that height. A day whose header arrives after it scrolled away is recycled in viewLoaded before it is measured, so it never gets a height entry.

Several comments become false and must be mended. The class comment says the height is the tallest header measured so far and is reset only by resetLayout. The field comment says it never shrinks. The onMeasure comment says measureAll raises maxHeaderHeight, which becomes the panel height. The managerMeasureChild comment says the height keeps its largest value. The updateLayout comment gains a sentence saying the leaving header stops counting towards the height. The onLayout comment, about headers being laid out to the tallest one's height, stays true because the tallest one is now the tallest held header.

For callers the change is visible in one way only: the panel's measured height can now go down after updateLayout or after a header is measured again smaller. Hit testing follows automatically, since calcHitInfo compares y against getBottom. resetLayout behaves as before, since it already started from 0.

A test should pin this down in the test class that already drives resetLayout, updateLayout and calcHitInfo. Give headers of different heights and measure, then scroll the tallest one away with updateLayout and measure again. The panel's measured height should then equal the tallest remaining header. A second case should leave the incoming day unloaded and check that the height has not dropped yet. A third should check that a header measured again smaller lowers the height on the next measure.

@@ -1,8 +1,10 @@
 /*
  * Lays out one day header per container in a horizontal row, keyed by logical index. Slots are
  * reserved with null, and each requested view is queued to the layout manager, which adds it as a
- * child in managerMeasureChild. The panel's height is the tallest header measured so far, kept in
- * maxHeaderHeight and reset only by resetLayout. calcHitInfo reports a DayHeader hit carrying the
+ * child in managerMeasureChild. The panel's height is the tallest header the row holds now: each
+ * header's measured height is kept under its logical index, so the height falls again once a tall
+ * header scrolls away or is measured smaller, but not while a reserved slot still waits for its
+ * header. calcHitInfo reports a DayHeader hit carrying the
  * day's logical index, using the same viewport arithmetic as onLayout from setMeasureParams and
  * setContentOffset.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.dalvotix.scheduler.R;
@@ -32,9 +35,15 @@
   private int headerWidth;
   private final SparseArray<View> visibleViews = new SparseArray<>();
   /**
-   * Grows as headers are measured and never shrinks outside resetLayout.
+   * Height of the row as settled by the last measure pass; see computeHeaderHeight. It may rise
+   * between passes as headers are measured, and onMeasure may lower it again.
    */
   private int maxHeaderHeight = 0;
+  /**
+   * Last measured height of each held header, keyed like visibleViews. A reserved slot without an
+   * entry has not been measured yet.
+   */
+  private final SparseIntArray headerHeights = new SparseIntArray();
 
   public DateHeaderPanel(Context context, ViewLayoutManager viewLayoutManager) {
     super(context, viewLayoutManager);
@@ -49,6 +58,7 @@
     removeAllViews();
     maxHeaderHeight = 0;
     visibleViews.clear();
+    headerHeights.clear();
 
     if (dayContainers.length == 0)
       return;
@@ -80,6 +90,8 @@
   /**
    * Unlike the all-day strip, the view at the leaving edge is recycled and removed rather than
    * reused: with keys 10 to 16 and a positive direction, key 10 goes and day 17 gets a fresh slot.
+   * The header that leaves stops counting towards the row's height once the incoming headers are
+   * measured.
    */
   public void updateLayout(DayContainerViewInfo[] dayContainers, int scrollDirection) {
     for (int i = 0; i < dayContainers.length; i++) {
@@ -91,6 +103,8 @@
         View view = visibleViews.get(indexToRemove);
 
         visibleViews.remove(indexToRemove);
+        // Its height must not keep the row tall after it has gone.
+        headerHeights.delete(indexToRemove);
         if (view != null) {
           viewProviderContainer.recycleView(view);
           removeView(view);
@@ -166,8 +180,9 @@
 
   /**
    * Each header gets headerWidth under the parent's width mode and an unspecified height, so
-   * headers pick their own height. measureAll runs first because it raises maxHeaderHeight, which
-   * becomes the panel height.
+   * headers pick their own height. measureAll runs first because it records the height of every
+   * queued header; the panel height is then derived from the headers the row holds, so it can
+   * shrink as well as grow.
    */
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -175,6 +190,7 @@
     int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
     getViewLayoutManager().measureAll(this, widthSpec, heightSpec);
+    maxHeaderHeight = computeHeaderHeight();
     setMeasuredDimension(width, maxHeaderHeight);
   }
 
@@ -192,7 +208,8 @@
 
   /**
    * The first time a header is measured it is stored under its index and added as a child; headers
-   * are then measured one by one and the height keeps its largest value.
+   * are then measured one by one and each one's height is recorded under its index, replacing any
+   * earlier measurement of that day.
    */
   @Override
   protected void managerMeasureChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
@@ -203,7 +220,31 @@
       addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
     }
     child.measure(widthMeasureSpec, heightMeasureSpec);
+    headerHeights.put(logicalIndex, child.getMeasuredHeight());
+    // Only grows here, so a header measured outside onMeasure still fits; onMeasure settles the
+    // exact value.
     maxHeaderHeight = Math.max(maxHeaderHeight, child.getMeasuredHeight());
+  }
+
+  /**
+   * Height the row should have for the headers it holds now. While some slot still waits for its
+   * header, the row does not shrink below its current height, so a header that loads late does not
+   * make the row collapse and spring back; once every slot is measured the tallest held header
+   * decides. With held heights 40 and 40 and one pending slot, a row 64 tall stays 64; once the
+   * pending header measures 40, the row becomes 40.
+   */
+  private int computeHeaderHeight() {
+    int tallest = 0;
+    boolean pending = false;
+    int count = visibleViews.size();
+    for (int i = 0; i < count; i++) {
+      int height = headerHeights.get(visibleViews.keyAt(i), -1);
+      if (height < 0)
+        pending = true;
+      else
+        tallest = Math.max(tallest, height);
+    }
+    return pending ? Math.max(maxHeaderHeight, tallest) : tallest;
   }
 
   /**
